The expert/question search screen handles bad input poorly. If it is opened without a "type" extra it crashes while setting itself up, and a misspelt value silently opens the questions tab, so the mistake in the calling screen is hard to find. Please make a missing type open the questions tab, as unknown values already do, and leave a clear warning in the device log in both cases. Also, searching with only spaces in the box, full-width ones included, should tell the user so instead of running a search. An empty box should search as it does today.

The screen takes two inputs it does not control: the "type" extra on the intent that opens it, and whatever the user types before pressing the keyboard's search key. Both are used almost as they arrive. loadData stores the result of getStringExtra("type") straight into the type field, and the search listener trims the box's text and hands it to one of the two fragments. Neither path has an answer for input that makes no sense.

The type path is the more serious one. getStringExtra returns null when the extra is absent, or when it is present but is not a string. The field then holds null, and the next use of it is type.equals("expert") where the starting page is chosen. That is a call on a null reference, so the screen dies with a NullPointerException whose message says nothing about a missing extra. The same comparison sits in the search listener, so it relies on the same assumption.

An unknown value fails in a quieter way. With "experts" in the extra, type.equals("expert") is false, the else branch runs, and the pager goes to page 1. The user wanted experts and gets questions, and nothing records why. FirstFragment and SecondFragment both open this screen through an Intent, so a slip in either would look like a fault here. I know that they build the intent, but the values they put in it still have to be checked.

For the fallback I follow the rule the code already states: anything other than "expert" means the questions tab. A missing type therefore becomes "inquiry" rather than closing the screen or defaulting to experts. Finishing the activity would be harsher than the mistake deserves, since both tabs are usable whatever the caller said. Defaulting to experts would give null a different meaning from every other unrecognised value, which is harder to explain than one rule.

I settle this once, in loadData, instead of turning each comparison round so that it tolerates null. Reversed comparisons would stop the crash, but the field would go on holding null or a stray string and every later reader would have to remember that. After loadData the field holds one of two known values, and the tab listener only ever writes those same two, so the plain equals calls are safe. Because the two words now decide what counts as recognised, I give them names and use them in every place that compares or assigns type.

The warning goes to the device log and not to the screen. A user can do nothing about a wrong extra, while whoever wrote the calling code can. There are two messages, because "no string extra" and "unknown value" send a developer to different places, and the second quotes the value it received. With "experts" the present lines open page 1 in silence; the new ones open page 1 too and log a warning that contains experts. With no extra, the present lines throw and the new ones open page 1 with the other warning. "expert" and "inquiry" pass through without any log line.

The search path has a smaller but visible gap. If the box holds three spaces, trim turns them into an empty string and that goes to setSearch as if the user had cleared the box. What the fragment does with an empty query is not something I rely on, but probably it loads the unfiltered list. Either way the user sees a box with something in it and a result that does not correspond to it, with no explanation.

Trimming also misses a case that matters for Chinese input. String.trim removes only characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. Two of those pass through trim untouched and are sent as a real query today. Checking whether the trimmed text is empty would miss them, so the new check walks the characters with Character.isWhitespace, which does accept U+3000. The no-break space is not whitespace by that method and would still be sent; it is rare from a phone keyboard and I leave it alone.

I deliberately do not refuse a truly empty box. Clearing the text and pressing search is probably how someone gets back to the full list, and blocking it could take away something that works. So the refusal needs both conditions: the raw input is not empty, and nothing but whitespace is left after trimming. An empty box sends "" exactly as before, and "  pump " still arrives as "pump". A full-width space next to real text is also sent as it is now, since changing what counts as the query is a separate question.

The message is a short Toast in Chinese, written inline as the tab titles are. An error set on the EditText itself is the other obvious choice, but it draws an icon inside the field, and this screen already has its own delete icon for the box, so the two could well collide. The text is left in place after a refusal, so the user can correct it or clear it.

Moving the search into its own method keeps the listener to one job, deciding whether the key press is the search action. It still returns true for that action even when the query is refused. That is right, because the key press has been dealt with: the user has been told something. Returning false would hand the action on for default handling as though nobody had looked at it.

Tests should pin the opening page for four intents: no extra, "expert", "inquiry" and "experts", expecting page 0 only for "expert" and no exception for any of them. For the search key, three ordinary spaces and two full-width spaces should reach neither fragment and should show the message, while an empty box should still call setSearch with "" and "  pump " with "pump". One more case is worth having: open without the extra, select the experts tab, then search, and confirm that the query goes to expertsFrament, because that shows the fallback does not outlive the user's own choice.

@@ -16,12 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +37,14 @@
 import java.util.ArrayList;
 
 public class ExpertsSerachActivity extends BaseActivity {
+    private static final String TAG = "ExpertsSerachActivity";
+    /**
+     * The two values that the "type" extra and the type field may hold: the experts tab and the
+     * questions tab.
+     */
+    private static final String TYPE_EXPERT = "expert";
+    private static final String TYPE_INQUIRY = "inquiry";
+
     @Bind(R.id.et_search_name)
     EditText etSearchName;
     @Bind(R.id.iv_delete)
@@ -75,8 +85,18 @@
 
     @Override
     public void loadData() {
-        // Any value other than "expert", such as "inquiry", makes the question tab open first.
+        // Any value other than "expert" makes the question tab open first. A missing or unknown
+        // value becomes "inquiry" here, so the code below can rely on type holding one of the two
+        // known values. The warning is there to help find the caller that sent it.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "Intent has no string extra \"type\", opening the questions tab");
+            type = TYPE_INQUIRY;
+        } else if (!type.equals(TYPE_EXPERT) && !type.equals(TYPE_INQUIRY)) {
+            Log.w(TAG, "Unknown value \"" + type + "\" in extra \"type\", expected \""
+                    + TYPE_EXPERT + "\" or \"" + TYPE_INQUIRY + "\", opening the questions tab");
+            type = TYPE_INQUIRY;
+        }
         list_title = new ArrayList<>();
         // The titles, surrounding spaces included, are the tab labels. Index 0 pairs with
         // expertsFrament and index 1 with issueFrament, and the adapter, the page selection and
@@ -115,7 +135,7 @@
         // page picked just below.
         tab_layout.setupWithViewPager(pagerMess);// 将TabLayout和ViewPager关联起来。
         // "expert" opens page 0, the experts list; anything else opens page 1, the questions list.
-        if (type.equals("expert")) {
+        if (type.equals(TYPE_EXPERT)) {
             pagerMess.setCurrentItem(0);
         } else {
             pagerMess.setCurrentItem(1);
@@ -130,9 +150,9 @@
                 // example, tapping the questions tab at position 1 makes the next search go to
                 // issueFrament.
                 if (tab.getPosition() == 0) {
-                    type = "expert";
+                    type = TYPE_EXPERT;
                 } else {
-                    type = "inquiry";
+                    type = TYPE_INQUIRY;
                 }
             }
 
@@ -158,16 +178,45 @@
             //重点：是这里搜索键监听
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //事件
-                if (type.equals("expert")) {
-                    expertsFrament.setSearch(etSearchName.getText().toString().trim(), true);
-                } else {
-                    issueFrament.setSearch(etSearchName.getText().toString().trim(), true);
-                }
+                submitSearch();
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Sends the trimmed query to the fragment of the current tab. A box that holds nothing but
+     * spaces is refused with a message, because it looks filled in but has nothing to search for.
+     * An empty box is still sent on as an empty query.
+     */
+    private void submitSearch() {
+        String input = etSearchName.getText().toString();
+        String query = input.trim();
+        if (!input.isEmpty() && isBlank(query)) {
+            Toast.makeText(this, "搜索内容不能只有空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type.equals(TYPE_EXPERT)) {
+            expertsFrament.setSearch(query, true);
+        } else {
+            issueFrament.setSearch(query, true);
+        }
+    }
+
+    /**
+     * True if text is empty or all whitespace. Unlike trim, this also recognises the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher myTextChanged = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
